A tree view is supposed to open with its model's root selected, but that only happens at the moment the view is built. If the model has no root yet and gets one later, the tree is left with nothing selected. The same happens if the model's root is replaced or the selected node is removed. In each case the panels that depend on the view's selection show nothing until the user clicks a node. The view should keep a valid selection as its model changes. When the model loses its root entirely, any left-over selection should be cleared.

Today the constructor checks `dataModel.getRoot()` once. If the root is not null, it calls `tree.setSelectionPath(new TreePath(dataModel.getRoot()))`. The comment says a view over a non-empty model opens with a selection and a model with a null root leaves nothing selected. Nothing in the class ever looks at the model again. The promise of a selection therefore holds only at construction time.

Several ordinary model changes break it. A model built empty that later gets a root through something like `DefaultTreeModel.setRoot` fires a structure change, and nobody selects the new root. The tree stays unselected, so `TreeSelectionHandler` never runs and the selection listeners hear nothing. When the selected node is removed, JTree drops that path from its selection model and the tree ends up empty. When the root object is replaced, the old selection path may still name a root the model no longer has. Editor panels read `getSelectedObject()` and cast it (for example to `ConditionDataSource`), so a view left without a selection is a real problem for them, not just a cosmetic one.

My fix turns the one-off root selection into a small private check that I can call again later. The check reads the model's current root and the tree's current selection path. If there is a root and the selection is either empty or starts at a different root object, it selects the root. If the model has no root but the tree still holds a selection, it clears that selection. The constructor calls this check in place of the inline `if`. At construction the selection is always empty, so a non-null root is selected exactly as before and a null root leaves nothing selected, as before.

To rerun the check, I register a `TreeModelListener` on the model. It reacts to structure changes, insertions and removals. It ignores `treeNodesChanged`, because a change to a node's contents cannot invalidate a path. I considered running the check directly inside the listener, but `DefaultTreeModel` notifies listeners from the most recently added one backwards. That means my listener would run before JTree's own model handler and the UI's. A selection set at that point could then be pruned or recomputed by handlers that have not yet seen the event. So the listener defers the check with `SwingUtilities.invokeLater` and looks at the selection only after the tree has finished with the event. Several events in a row just queue several identical checks, and that is harmless because the check does nothing when the selection is already valid.

Overriding `getSelectedObject` to read the tree directly would be the wrong fix. The `DataSource` behind a node is probably resolved in `TreeSelectionHandler`. Keeping the tree's selection valid lets that handler, and the listeners it probably notifies, keep doing the work they do today. Comparing the first path component with `!=` is deliberate: a replaced root should count as a new root even if it happens to be equal to the old one.

Example one: a view over a model whose root starts as null. Today the view opens unselected and stays that way after the root is set. With the check, the root is still unselected at construction. Once the structure change has been handled, the queued check finds a root and an empty selection and selects the root, so the handler fires just as it does at construction. Example two: the user has a child node selected and that child is removed. Today JTree drops the path and the view has no selection. With the check, the deferred call finds the selection empty and selects the root.

There are edge cases. Clearing the selection when the root becomes null means the handler sees a selection change, which matches the "nothing selected" state the constructor comment already describes. A selection the user clears themselves is not touched until the model next changes, because only model events trigger the check. The listener stays attached for the model's lifetime. The model is `final` in this class, so there is no second model to move it to.

A test should cover four cases. An empty `DefaultTreeModel` given a root ends up with that root selected after the event queue drains. Removing the selected node leaves the root selected. Replacing the root moves the selection to the new root. Setting the root to null leaves `getSelectionPath()` null.

@@ -14,7 +14,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -35,13 +38,32 @@
         tree.setToolTipText("");
         tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionHandler(this));
         tree.setCellRenderer(new TreeNodeRenderer());
-        if(dataModel.getRoot() != null){
-            // Starts with the root selected, so a view over a non-empty model opens with a
-            // selection. A model with a null root leaves nothing selected.
-            tree.setSelectionPath(new TreePath(dataModel.getRoot())); //root node selected
-        }
+        // Starts with the root selected, so a view over a non-empty model opens with a
+        // selection. A model with a null root leaves nothing selected until it gets one.
+        selectRootIfUnselected();
+        // Later model changes can leave the tree without a valid selection (a new root, or the
+        // selected node removed); the root is selected again once the tree has caught up.
+        dataModel.addTreeModelListener(new RootSelectionKeeper());
         // Gives the tree its preferred size at once, before any layout has run.
         tree.setSize(tree.getPreferredSize());
+    }
+
+    /**
+     * Selects the model's root when the tree has no selection or its selection starts at a root
+     * the model no longer has. Clears a left-over selection when the model has no root at all.
+     */
+    private void selectRootIfUnselected() {
+        Object root = model.getRoot();
+        TreePath selection = tree.getSelectionPath();
+        if (root == null) {
+            if (selection != null) {
+                tree.clearSelection();
+            }
+            return;
+        }
+        if (selection == null || selection.getPathComponent(0) != root) {
+            tree.setSelectionPath(new TreePath(root)); //root node selected
+        }
     }
 
 
@@ -112,4 +134,38 @@
     public JComponent getComponent() {
         return getTree();
     }
+
+    /**
+     * Rechecks the selection after model changes. The check is deferred so that the tree and its
+     * UI handle the model event first and the selection is seen in its final state.
+     */
+    private final class RootSelectionKeeper implements TreeModelListener {
+        private void recheck() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    selectRootIfUnselected();
+                }
+            });
+        }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            recheck();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            recheck();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            recheck();
+        }
+    }
 }
